When OssTokenDataResponse is restored from a Parcel whose data has already run out, nothing reports it. The remaining strings come back as null and the expiration as 0, which looks exactly like a response that really held those values, so the failure only surfaces later and far from its cause. Restoring should fail at once with the platform's parcel format exception, saying which field could not be read and how much data was left. A failed readFromParcel should also leave the existing instance as it was. The parcel layout, and results for complete parcels, must not change.

The Parcel constructor reads nine strings and a long straight from the parcel, and readFromParcel repeats the same ten reads on an existing instance. Neither looks at how much data the parcel still holds. That would be harmless if the read methods complained at the end of the data, but Parcel does not do that: readString hands back null and readLong hands back 0.

Those two results are also legitimate values here. The constructor's own comment promises that a string written as null comes back as null, and an expiration of 0 is an ordinary long. So once the values are in the fields, an absent value and a missing one can no longer be told apart. The check has to happen before each read, while the parcel can still say how many bytes remain.

Take an empty parcel at position 0. Today the constructor finishes normally and gives an object with nine nulls and an expiration of 0. With the check in place, the first read stops with a ParcelFormatException whose text is "OssTokenDataResponse parcel too short for requestId: needs at least 1 byte(s), has 0 at position 0". Whoever reads the crash learns straight away that there was nothing to read, instead of chasing a null access key through the code that consumes it.

The second case worth working through is a parcel that holds all nine strings but only four bytes after them. Today every string is right and readLong quietly supplies 0, so the token looks as if it carries no expiry or a long past one. With the check, the long asks for 8 bytes, finds 4, and the exception names expiration with both numbers. This is the nastier of the two, because the object is nearly correct and nobody would suspect the transport.

For strings I only require that at least one byte is left. Any written string takes up some space, a null one included, because the parcel has to record that it is null. I could go further and inspect the length stored in front of the text, but that ties this class to the platform's internal encoding, which it has no business knowing. A long is different: its eight bytes are its size, so I can demand them exactly, written as Long.SIZE / Byte.SIZE.

That choice leaves a limit I should be honest about. If the data stops in the middle of a string's text, bytes are still available when that string is read, so the check passes and readString probably returns null as it does now. The following reads may then run out and be reported under a later field, or they may not. Likewise, if other data follows this object in the same parcel, the bytes remaining include that data. The check catches data that has run out, not every kind of corruption, and the comments should claim no more than that.

For the exception I use ParcelFormatException. It is the platform's own type for a parcel that does not contain the expected data, it is unchecked, and so the signatures of the constructor, createFromParcel and readFromParcel stay as they are. An IllegalStateException would say less, and a custom type would be one more thing for callers to learn. The message carries the field name, the byte counts and the position, and never a value that was read, since several of these fields are credentials that do not belong in a crash log.

readFromParcel needs more than the same check. It assigns as it reads, so an exception halfway through would leave an instance with some new fields and some old ones: a fresh key id next to a stale secret, for example. That is worse than either state alone. Reading all ten values first and assigning them only afterwards avoids it, and the simplest way to do so is to build a temporary object with the Parcel constructor and copy its fields across.

That route has a second benefit: the read order and the field names used in messages live in one place instead of two. The cost is one short-lived object per call, which is negligible for a token response. On a complete parcel the outcome is the same as before, because the same ten values are read in the same order and the parcel ends up at the same position. After a failure the parcel itself is left wherever reading stopped. I do not rewind it, as there is nothing useful to read again.

The comment on writeToParcel says that a change of order must be repeated in both the constructor and readFromParcel. That stops being true once readFromParcel goes through the constructor, so it has to be reworded. The class comment should mention the failure as well, and both reading entry points should document the exception. Nothing about writing changes, so parcels produced by the present code remain readable.

The visible difference for callers is confined to parcels that are too short. Code that passes an empty or exhausted parcel and relies on getting a blank object now gets an exception instead. I think that reliance is unlikely, since a no-argument constructor already exists for a blank object, but it is the one behaviour that really changes. Instances probably travel inside an Intent or a Bundle most of the time, and there a complete write is always followed by a complete read.

Tests should pin down a round trip with all fields set and another with null strings, to prove that a written null is still accepted. An empty parcel should fail naming requestId, a parcel with six strings should fail naming bucket, and one with nine strings and a single int should fail naming expiration. For readFromParcel, a populated instance given a short parcel should throw and still equal what it was beforehand. These need a real Parcel implementation, so they belong in an instrumented test or under a framework that simulates one faithfully.

@@ -3,11 +3,13 @@
  * token, an access key id and secret, and the endpoint, bucket, folder and domain. It also holds
  * an expiration value. Lombok generates the accessors and both constructors. The Parcel
  * constructor, CREATOR and readFromParcel read the ten fields in the order writeToParcel writes
- * them, so an instance survives being put into and taken out of a Parcel.
+ * them, so an instance survives being put into and taken out of a Parcel. When the data runs out
+ * before a field, reading throws a ParcelFormatException that names the field.
  */
 package com.galnotra.android.edit.ui.bean;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
@@ -51,18 +53,49 @@
     /**
      * Reads the nine strings and then the long, in the order writeToParcel uses; a string written
      * as null comes back as null.
+     *
+     * @throws ParcelFormatException if the data has run out when a field is to be read
      */
     public OssTokenDataResponse(Parcel in) {
-        requestId = in.readString();
-        assumedRoleId = in.readString();
-        securityToken = in.readString();
-        accessKeyId = in.readString();
-        accessKeySecret = in.readString();
-        endpoint = in.readString();
-        bucket = in.readString();
-        folder = in.readString();
-        domain = in.readString();
-        expiration = in.readLong();
+        requestId = readStringField(in, "requestId");
+        assumedRoleId = readStringField(in, "assumedRoleId");
+        securityToken = readStringField(in, "securityToken");
+        accessKeyId = readStringField(in, "accessKeyId");
+        accessKeySecret = readStringField(in, "accessKeySecret");
+        endpoint = readStringField(in, "endpoint");
+        bucket = readStringField(in, "bucket");
+        folder = readStringField(in, "folder");
+        domain = readStringField(in, "domain");
+        expiration = readLongField(in, "expiration");
+    }
+
+    /**
+     * At the end of the data Parcel.readString returns null, just as for a string written as null,
+     * so the check comes before the read. Any written string, even null, takes up some space.
+     */
+    private static String readStringField(Parcel in, String field) {
+        requireAvailable(in, 1, field);
+        return in.readString();
+    }
+
+    /**
+     * At the end of the data Parcel.readLong returns 0, which is also a valid value.
+     */
+    private static long readLongField(Parcel in, String field) {
+        requireAvailable(in, Long.SIZE / Byte.SIZE, field);
+        return in.readLong();
+    }
+
+    /**
+     * The message holds only the field name and byte counts, never a value that was read.
+     */
+    private static void requireAvailable(Parcel in, int needed, String field) {
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new ParcelFormatException("OssTokenDataResponse parcel too short for " + field
+                    + ": needs at least " + needed + " byte(s), has " + available
+                    + " at position " + in.dataPosition());
+        }
     }
 
     /**
@@ -90,8 +123,8 @@
     }
 
     /**
-     * Changing this order needs the same change in the Parcel constructor and readFromParcel, or
-     * every later field reads the wrong value.
+     * Changing this order needs the same change in the Parcel constructor, which readFromParcel
+     * also reads through, or every later field reads the wrong value.
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int i) {
@@ -109,18 +142,22 @@
 
     /**
      * Overwrites every field of this instance in place, so the parcel must be positioned at the
-     * start of this object's data.
+     * start of this object's data. All fields are read before any is assigned, so this instance
+     * keeps its old values when reading fails.
+     *
+     * @throws ParcelFormatException if the data has run out when a field is to be read
      */
     public void readFromParcel(@NonNull Parcel source) {
-        requestId = source.readString();
-        assumedRoleId = source.readString();
-        securityToken = source.readString();
-        accessKeyId = source.readString();
-        accessKeySecret = source.readString();
-        endpoint = source.readString();
-        bucket = source.readString();
-        folder = source.readString();
-        domain = source.readString();
-        expiration = source.readLong();
+        OssTokenDataResponse read = new OssTokenDataResponse(source);
+        requestId = read.requestId;
+        assumedRoleId = read.assumedRoleId;
+        securityToken = read.securityToken;
+        accessKeyId = read.accessKeyId;
+        accessKeySecret = read.accessKeySecret;
+        endpoint = read.endpoint;
+        bucket = read.bucket;
+        folder = read.folder;
+        domain = read.domain;
+        expiration = read.expiration;
     }
 }
